Matching an expression against a node tree can only answer "where is the first match?". The visitor throws at the first matching node, so the rest of the tree is never examined. A rule that needs every place an expression occurs has to re-run the walk or write its own traversal. I want a way to run the same walk and get back every match, in the order the walk reaches them, including matches nested inside other matches. The existing first-match behaviour, and the way the expression uses its visitor today, must stay exactly as it is.

The visitor exists to walk a program node tree for one BaseExpression and stop at the first node the expression accepts. It stops with MatchFoundException. checkMatch asks matcher.matchNode for a Printable. If the answer is non-null, it derives a new state holding the matcher, the node, the context and the rendered text, and throws it. The function-call visit does the same thing in two steps so that argument bindings can be recorded before the throw. Because stopping is done by throwing, the first hit ends the whole walk, and no later part of the tree is ever tried.

That fits a question like "does this expression occur here?". It does not fit "where does it occur?". A caller that wants every occurrence has no option today. Catching the exception and resuming is impossible, because the stack that held the position in the tree is already gone. The only way around it is a second traversal written elsewhere, which would have to copy the rules this class applies: blocks stop descent, assignments walk only their target, and pairs and links walk their initialize() result. Those rules belong here, so the collecting walk belongs here too.

My plan is a second mode for the same visitor. The expression's own field is built with the one-argument constructor, `new MatchVisitor(this)`. That constructor must keep producing a first-match visitor whose throw BaseExpression.match catches. So it delegates to a new two-argument constructor with collecting set to false. A caller that wants all matches builds its own visitor with collecting set to true, runs the walk, and reads the results.

There is one choke point. Every place that currently throws goes through a single private method, report. In first-match mode report throws MatchFoundException with the state it is given, exactly as before. In collecting mode it appends the state to a list and returns. checkMatch then simply returns. Each visit method that called it continues into super.visit, or into the target or the initialize() result, just as it would have for a non-matching node.

Because of this, none of the individual visit methods that call checkMatch has to change. That is why I prefer this shape over making checkMatch return a boolean and adding an early return to each visit method. That would touch every override that calls checkMatch, and it would also force a decision I do not want to make implicitly: whether a match hides the matches beneath it.

With the choke point, a matched node's children are still walked, so nested matches are reported as well. I think that is the right answer for "every match". A caller that wants only outermost matches can filter by node, but a caller that wants nested ones could never recover them if the walk skipped them.

The function-call visit needs a small restructuring. Today it derives nextState, calls bindArguments, and then either throws or returns super.visit(call, state). With report in place, the tail becomes: if printable is non-null, call report(nextState), and then return super.visit(call, state) in every case. In first-match mode report throws, so the final return is reached only for non-matching calls, which is the same as now. In collecting mode a matching call is recorded after its argument bindings and then descended into like any other call. The descent keeps using the incoming state, not the derived one. Children are matched against the same context the call was matched against, as they are today for a non-matching call. I also reword the comment above matchNode. "Does not throw at once" becomes "is not reported at once", because in collecting mode nothing is ever thrown.

Storage has a wrinkle because the class implements Serializable. The recorded states belong to one walk, and FlowState may well not be serializable. So I mark the list transient and create it lazily on the first recorded match. After deserialization, or before any match, the field is null. getMatches treats null as an empty list. It returns an unmodifiable copy, so a caller holding the result is not surprised when a later walk changes the visitor. clearMatches resets the field to null so one collecting visitor can be reused for several walks. A first-match visitor never records anything, so its getMatches is always empty; the report method makes that obvious. The new collecting flag is final and is set only in the constructor.

Here is the first example. An assignment matches the expression, and its target also matches. Today the assignment visit calls checkMatch on the assignment, which throws. The target is never visited, and the single result is the assignment's state. In collecting mode checkMatch records the assignment's state and returns. The visit goes on to assignment.getTarget().accept(this, state), and the target's state is recorded second. getMatches then returns two states: assignment first, then target.

The second example is a function call that matches and has, probably, a variable argument that also matches. Today bindArguments runs with the derived nextState and then the visit throws, giving one result. In collecting mode bindArguments runs the same way. report records the call's state, and super.visit(call, state) continues into the call's children, where the variable's visit records a second state. The result is the call's state followed by the variable's. If the call does not match, both modes behave as they do now: nextState is state.getState(), the bindings are recorded, and the walk descends.

Some behaviour stays the same on purpose. Block still returns null without visiting children, so a collecting walk does not enter nested blocks either, which matches the first-match semantics. Assignments still walk only their target. logMatching is untouched, so descent logging under BaseExpression.printDescent prints the same lines in both modes. The collecting walk simply prints more of them, because it visits more nodes. The header comment and the checkMatch doc comment become false as they stand, since both say a match always throws. I reword them to describe the two modes.

Tests should pin down three things. First, a visitor built with the single-argument constructor still throws MatchFoundException at the first match, carrying the same state as before, and records nothing. Second, a collecting visitor over a tree with an outer match and a nested match returns both, outer first, and never throws. Third, the edge cases hold: after clearMatches the list is empty; getMatches on a fresh collecting visitor is empty rather than null; and the returned list rejects modification.

I would also add a case with a matching call whose argument carries tracing bindings. It should check that addResult still receives the binding exactly once per call in collecting mode, since bindArguments runs before report in both modes.

I considered stopping after a maximum number of matches, but nothing here asks for a limit. A caller that needs one can check the list size afterwards. I also considered building a driver method that takes a root node and returns the list. I leave the walk to the caller instead, who already starts it with accept. That keeps this class free of assumptions about which node types can serve as a root.

@@ -1,33 +1,58 @@
 /*
- * Walks a program node tree for one BaseExpression and ends the walk at the first match by
- * throwing MatchFoundException, which BaseExpression.match catches. Most visit methods call
- * checkMatch on the node and then let the default visitor continue into its children. Assignments
- * continue only into their target, pair and link nodes continue into their initialize() result,
- * and blocks stop descent. Function calls match without throwing first so that argument bindings
- * can be recorded, then throw or descend.
+ * Walks a program node tree for one BaseExpression. By default the walk ends at the first match by
+ * throwing MatchFoundException, which BaseExpression.match catches. A visitor built in collecting
+ * mode instead records every matching state in walk order and lets the walk go on, so matches
+ * nested inside other matches are found as well. Most visit methods call checkMatch on the node
+ * and then let the default visitor continue into its children. Assignments continue only into
+ * their target, pair and link nodes continue into their initialize() result, and blocks stop
+ * descent. Function calls match without reporting first so that argument bindings can be
+ * recorded, then report the match (throwing in first-match mode) or descend.
  */
 package cn.com.solbevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class MatchVisitor extends DefaultNodeVisitor<MatchState,Void> implements Serializable {
     private BaseExpression matcher;
 
-    MatchVisitor(BaseExpression matcher) {super();
+    /** True when matches are gathered instead of ending the walk at the first one. */
+    private final boolean collecting;
+
+    /**
+     * States of the matches found since the last clearMatches, in the order the walk reached
+     * them. Transient because it holds the results of one walk only; it is created again on the
+     * first match after deserialization.
+     */
+    private transient List<FlowState> matches;
+
+    MatchVisitor(BaseExpression matcher) {
+        this(matcher, false);
+    }
+
+    /**
+     * With collecting false this behaves exactly like the one-argument constructor. With
+     * collecting true no MatchFoundException is thrown; each match is recorded and the walk
+     * continues into the matched node's children as usual.
+     */
+    MatchVisitor(BaseExpression matcher, boolean collecting) {super();
         this.matcher = matcher;
+        this.collecting = collecting;
     }
 
     /**
      * A null printable means no match and the walk goes on; otherwise the new state records the
-     * matcher, the node, the current context and the rendered text, and the throw unwinds every
-     * enclosing visit call.
+     * matcher, the node, the current context and the rendered text and is passed to report, which
+     * either throws to unwind every enclosing visit call or, in collecting mode, records it and
+     * returns so the walk goes on.
      */
     private void checkMatch(ProgramNode node, MatchState state) {
         logMatching(node, state.getTrace());
         Printable printable = matcher.matchNode(node, state);
         if (printable != null) {
-            throw new MatchFoundException(
+            report(
                 state.derive(
                     matcher, node, state.getContext(), printable.render()));
         }
@@ -77,7 +102,7 @@
     @Override
     public Void visit(FunctionCall call, MatchState state) {
         logMatching((ProgramNode)call, state.getTrace());
-        // Unlike checkMatch, a match does not throw at once: nextState is the derived state on a
+        // Unlike checkMatch, a match is not reported at once: nextState is the derived state on a
         // match and the unchanged current state otherwise.
         Printable printable = matcher.matchNode(call, state);
         FlowState nextState;
@@ -91,10 +116,11 @@
         // reports its bound arguments when tracing.
         bindArguments(call, nextState);
         if (printable != null) {
-            throw new MatchFoundException(nextState);
-        } else {
-            return super.visit(call, state);
-        }
+            // Throws in first-match mode; in collecting mode the call's own children are walked
+            // next, just as for a call that does not match.
+            report(nextState);
+        }
+        return super.visit(call, state);
     }
 
     /**
@@ -216,6 +242,39 @@
             debug.addResult(rule, argBinding);
         }
     }
+
+    /** True when this visitor gathers all matches instead of stopping at the first. */
+    boolean isCollecting() {
+        return collecting;
+    }
+
+    /**
+     * Returns the states of the matches recorded since the last clearMatches, in walk order. The
+     * list is a read-only snapshot; it is always empty for a first-match visitor.
+     */
+    List<FlowState> getMatches() {
+        if (matches == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<FlowState>(matches));
+    }
+
+    /** Forgets the recorded matches so the visitor can be reused for another walk. */
+    void clearMatches() {
+        matches = null;
+    }
+
+    /**
+     * Ends the walk with MatchFoundException in first-match mode; in collecting mode appends the
+     * state to the recorded matches and returns so the caller can continue the walk.
+     */
+    private void report(FlowState found) {
+        if (!collecting) {
+            throw new MatchFoundException(found);
+        }
+        if (matches == null) {
+            matches = new ArrayList<FlowState>();
+        }
+        matches.add(found);
+    }
 }
 
 // End MatchVisitor.java
